The home bar container picks its bottom bar once, when it is constructed, but gotoNewBar asks the experiment again on every call. If the experiment answers differently later, or the first lookup failed and a later one succeeds, gotoNewBar contradicts the bar actually on screen, and a caller that trusts it treats one bar as the other. For the life of a view, gotoNewBar should always agree with the bar that view hosts. Later calls should no longer consult the experiment. Which bar is chosen at construction must stay as it is, and a new view should still pick up the current group.

The container makes one decision and then acts on it for good. During construction init calls gotoNewBar, builds a NewHomeBarView if the answer is true and a V5HomeBarView otherwise. Nothing in that branch remembers the answer; only the bar itself is left as evidence of what was chosen.

The trouble is that gotoNewBar is public and is also the lookup. Its comment says it returns false when the lookup throws, returns null or yields a closed group, so each call computes a fresh answer from whatever the experiment gives at that moment. A caller holding the view most naturally reads the name as a question about this bar, yet what it gets is a statement about the experiment right now. The two agree only as long as the experiment does not move between construction and the call.

Take a view built while the lookup throws. With the present lines gotoNewBar gives false during construction and the view hosts a V5HomeBarView. If the lookup succeeds a little later and yields an open group, the same view's gotoNewBar gives true, although the V5 bar is still the child. With the new lines the constructor stores false, init builds the same V5 bar, and every later call gives false. The opposite case works the same way: an open group at construction gives the new bar, and if a BackupGroup comes back later the present method says false while the new one keeps saying true. Whether the library really changes its answer within one process depends on its configuration, and I infer that it probably can. The failing lookup alone is enough to make the mismatch possible, though.

I therefore separate the two meanings. The lookup becomes a private static method, isNewBarGroupOpen, with the same rules for false as before. Its answer goes into a boolean field, mNewBarHosted, which init reads to choose the bar and gotoNewBar returns. One value drives both, so they cannot drift apart.

I considered leaving the lookup alone and having gotoNewBar test whether the hosted bar is an instance of NewHomeBarView. That needs no field, but it makes the answer hang on the class hierarchy of the two bars, and it would go wrong quietly if one bar ever extended the other. Recording the decision says directly what is meant. The other direction, swapping the hosted bar whenever the experiment changes, would be a much larger change in behaviour: getHomeBarVIew hands the bar out, so callers may hold a reference to it, and replacing the child beneath them would cause more trouble than it cures.

The field is final and is assigned in the constructor that all the others chain to, just before init runs. The order matters, because init reads the field; the other way round it would see the default false and always build the V5 bar. Being final also lets the compiler enforce the rule that the answer never changes, which a plain field set inside init could not do. Making the lookup static is safe since it needs nothing from the instance, and it keeps the constructor from calling an overridable method to reach its decision.

That last point has one consequence. Today a subclass could override gotoNewBar and so steer which bar is built, because init goes through the public method. Afterwards an override would change only what is reported, not what is hosted. A subclass doing that is probably unlikely for a container this specific, but it is worth a quick search before merging.

For callers the signature is untouched, and the first answer is the one they would have received at construction. What they will notice is that repeated calls on one view no longer change and no longer trigger a lookup. Anyone who used the method to poll the experiment would now have to construct a new view, and the new comment on gotoNewBar says so. Two views built at different times may still differ, and that is right, since each reports its own bar.

Several comments tie the lookup to the old names, so they have to move with it. The class description says that init asks the experiment, and the note in the static block says that registration is there so that gotoNewBar can find the groups. Both would become false. The description of when the lookup yields false belongs on the private method, while gotoNewBar needs one that speaks of the hosted bar.

A test should pin the agreement rather than the lookup. It should build a view with an open group, make the experiment yield a closed one, and check that gotoNewBar still gives true and that getHomeBarVIew is still the NewHomeBarView. The mirror case, starting from a failed or closed lookup, should keep giving false with a V5HomeBarView. A third check should build a second view after the switch and expect it to follow the new group, so that the answer is not accidentally shared between instances.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two home bottom-bar views, chosen once at construction, inside a full-size frame.
- * The static block registers three experiment groups with Valve before any instance exists. init
- * then asks Valve for the group under the same component and key those groups pass to their
- * parent. It builds NewHomeBarView when that group reports open, otherwise V5HomeBarView. The
- * chosen bar is styled as a horizontal, non-clipping row with the shared bar background, and
- * getHomeBarVIew exposes it.
+ * The static block registers three experiment groups with Valve before any instance exists. The
+ * constructor then asks Valve, a single time, for the group under the same component and key those
+ * groups pass to their parent, and keeps the answer for the life of the view. init builds
+ * NewHomeBarView when that answer is open, otherwise V5HomeBarView. The chosen bar is styled as a
+ * horizontal, non-clipping row with the shared bar background. getHomeBarVIew exposes it, and
+ * gotoNewBar tells which of the two it is.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "AbHomeBarView";
     private HomeBarView mHomeBarView;
+    // Answer of the one experiment lookup made at construction. It decides which bar is hosted, so
+    // it must not change while the view lives.
+    private final boolean mNewBarHosted;
 
     public AbHomeBarView(@NonNull Context context) {
         this(context, null);
@@ -49,15 +53,17 @@
 
     public AbHomeBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Every constructor chains to this one, so each instance reads the experiment and adds
-        // exactly one bar child here.
+        // Every constructor chains to this one, so each instance reads the experiment exactly once
+        // and adds exactly one bar child here. The answer is stored before init runs, because init
+        // picks the bar from it.
+        mNewBarHosted = isNewBarGroupOpen();
         init();
     }
 
     static {
         Dog.watch(477, "com.alibaba.wireless:divine_launch");
-        // Registration runs at class load so that gotoNewBar can find the groups; all three share
-        // the component and key it queries.
+        // Registration runs at class load so that isNewBarGroupOpen can find the groups; all three
+        // share the component and key it queries.
         Valve.put(new BackupGroup());
         Valve.put(new CloseGroup());
         Valve.put(new OpenGroup());
@@ -66,7 +72,7 @@
     private void init() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        if (gotoNewBar()) {
+        if (mNewBarHosted) {
             mHomeBarView = new NewHomeBarView(getContext());
         } else {
             mHomeBarView = new V5HomeBarView(getContext());
@@ -85,11 +91,24 @@
     }
 
     /**
-     * Returns false when the lookup throws, returns null or yields a closed group. For example, a
-     * BackupGroup always gives false, and an OpenGroup whose variation set lacks isOpen gives
-     * false too.
+     * Tells whether this view hosts the new bar, that is, whether getHomeBarVIew returns a
+     * NewHomeBarView built by init rather than a V5HomeBarView. The answer is settled at
+     * construction and stays the same for the life of the view, even if the experiment yields
+     * another group later. Only a new instance picks up such a change.
      */
     public boolean gotoNewBar() {
+        return mNewBarHosted;
+    }
+
+    /**
+     * Looks up the current experiment group. Returns false when the lookup throws, returns null or
+     * yields a closed group. For example, a BackupGroup always gives false, and an OpenGroup whose
+     * variation set lacks isOpen gives false too.
+     *
+     * Only the constructor may call this. A later lookup can give an answer that does not match
+     * the bar already hosted; gotoNewBar is the one to ask then.
+     */
+    private static boolean isNewBarGroupOpen() {
 
         ISwitchGroup iSwitchGroup = null;
         try {
